The sample ePubs that the tests build say they are EPUB 3 (the package carries version 3.0), but they are not valid EPUB 3 books. They have no navigation document, no language and no modified stamp, which EPUB 3 requires. The fixed-layout pages also never say what size they are laid out at. A reader or validator that follows EPUB 3 strictly can refuse them or fall back to guessing. The generated books should be proper EPUB 3 while staying readable through the NCX as today. Callers and the page, chapter and spine counts must not change.

The epub method writes a zip with a stored mimetype entry, META-INF/container.xml, one OEBPS/pageN.xhtml per text, OEBPS/content.opf and OEBPS/toc.ncx. The package element declares version="3.0", but the rest of the package reads like an EPUB 2 book. The manifest holds the NCX item and the page items. The metadata holds only dc:identifier, dc:title and, for a fixed-layout book, the rendition:layout meta. EPUB 3 requires three more things: a manifest item with the nav property pointing at an XHTML navigation document, a dc:language element, and a meta with property dcterms:modified. None of them is there, so the books contradict their own version number.

The fixed-layout case has a second gap. The page XHTML is the same for both layouts: a head with only a title, then a body with a "Chapter i" heading and the text. A pre-paginated book is supposed to give each content document its initial containing block, normally through a viewport meta. Without one, a reader that honours rendition:layout has no page size to lay the page out in. That undermines the one thing that sets fixed-book.epub apart from reflow-book.epub.

The tests that use these books rely on what they already contain. The reading tests build a reflowable book with two chapters. The library tests build fixed and reflowable books with one page each. The catalogue writer builds the three store books. Whatever I change must keep the spine, the NCX and the page text exactly as they are. I will add to the package and leave the existing parts alone. The NCX stays, since the app reads tables of contents through it and EPUB 3 still allows it as a fallback. The nav document goes into the manifest but not into the spine, so spine length, and with it page and chapter counts, stays the same.

I could write the nav document straight from navPoints by rewriting the NCX markup, but that would be fragile string surgery. Instead the loop fills two more builders next to manifest, spine and navPoints. tocItems gets one li per page, linking to pageN.xhtml with the same "Chapter i" label the NCX uses, so both tables of contents agree. pageItems gets a page-list entry per page, and only for fixed-layout books, where a page really is a page. A small nav helper turns these into the document after the loop, the same way content.opf and toc.ncx are written after it. The comment that today speaks of "the three builders" has to say five.

The nav document gets a toc nav, which is required. It gets a page-list nav when pageItems is not empty, and a landmarks nav with a bodymatter entry at page1.xhtml when there is at least one page. Both of the optional navs are marked hidden so they do not appear as visible content if a reader renders the nav document. The toc nav has an id and a heading. The epub namespace is declared on the html element because epub:type needs it. The nav document's title is the file name, matching the docTitle in toc.ncx.

For the page markup I want one helper rather than an inline concatenation with a conditional in the middle. The page helper takes the page number, the text and the layout flag. It returns exactly today's markup for a reflowable page. For a fixed-layout page it inserts a meta name="viewport" with width and height after the title. The size comes from two private constants, 600 by 800. These are CSS pixels, a portrait ratio close to a book page. Nothing else in the file depends on that size. The text still goes in as raw markup, because callers rely on embedding tags such as links.

For metadata I add dc:language with the value en, since all sample text is English. I also add the dcterms:modified meta. That stamp could be the current time, but the tests want reproducible books, so it comes from a fixed private constant, 2000-01-01T00:00:00Z, in the form EPUB 3 asks for. The zip entries still carry their own timestamps, so the archive is not byte-identical across runs, but the package document is. dcterms is a reserved prefix in EPUB 3, so no prefix attribute is needed on the package, just as rendition needs none today.

As an example, take epub(paid-book.epub, false, "A priced chapter"). Today the zip holds mimetype, container.xml, page1.xhtml, content.opf and toc.ncx. The manifest holds the ncx item and page1, and the metadata holds identifier and title. Afterwards the zip also holds OEBPS/nav.xhtml. The manifest lists ncx, then nav with properties="nav", then page1, and the metadata adds the language and modified stamp. The spine is still a single itemref to page1. page1.xhtml is unchanged, with no viewport because the book reflows. The nav document has a toc with one entry, "Chapter 1", a landmarks entry pointing at page1.xhtml, and no page-list.

A second example is fixed-book.epub with its three texts. Each of page1 to page3.xhtml now has width=600, height=800 in its head. The nav document lists Chapter 1 to Chapter 3 in its toc and pages 1, 2 and 3 in its page-list. content.opf still carries the pre-paginated rendition:layout meta, now after the language and modified entries. The three navPoints in toc.ncx are unchanged.

Zero texts is an edge case. Today the spine and navMap are simply empty. With the new code the toc list is empty too, and there is no page-list or landmarks, because those depend on the builders being non-empty. An empty ol in the toc nav is not strictly valid, but no caller builds a book without text and the present code already yields an empty spine then. I will say so in the loop comment rather than invent a placeholder entry that would disagree with the NCX.

Other parts of the file also need updating. The class header comment says epub packs container, package and NCX entries, so it must mention the navigation document. The epub javadoc should describe both tables of contents and the fixed-layout extras. The manifest comment has to explain the nav item and why it stays out of the spine. The content.opf comment must mention the language and stamp. No imports are needed: everything is string building on StringBuilder and CharSequence. write, pdf, link, jacket and product are untouched, and so are the catalogue JSON and the file names the platform stand-in serves.

A test should check several things. Each built ePub should contain OEBPS/nav.xhtml, and content.opf should list it with properties="nav" while the spine still has one itemref per text. The language and modified entries should be present. A fixed-layout page should carry the viewport meta while a reflowable page does not. The nav toc labels should match the NCX navLabels. Existing tests that count pages or chapters should pass as they are, since the spine is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds every file a catalogue folder needs, then the catalogue.json that names them, so each
  * book file exists before the index that points at it. write drives the whole run. epub packs
- * XHTML pages into a zip with container, package and NCX entries. pdf builds a three-page document
+ * XHTML pages into a zip with container, package, EPUB 3 navigation and NCX entries. pdf builds a three-page document
  * with PDFBox and adds annotations through link. jacket paints the one cover every product shares,
  * and product formats one JSON object per book. ContentViewActivityTest also calls epub directly
  * to build its own books.
@@ -46,6 +46,16 @@
 	public static final String USER = "reader";
 	public static final String PASSWORD = "secret";
 	public static final int USER_ID = 7;
+
+	/**
+	 * Every ePub carries this as its dcterms:modified stamp, which EPUB 3 requires; a fixed value
+	 * keeps the package document the same from one run to the next.
+	 */
+	private static final String MODIFIED = "2000-01-01T00:00:00Z";
+
+	/** The page size a fixed-layout page declares in its viewport meta, in CSS pixels. */
+	private static final int PAGE_WIDTH = 600;
+	private static final int PAGE_HEIGHT = 800;
 
 	/**
 	 * Returns the same dir it was given, so a caller can pass the result straight to
@@ -96,17 +106,28 @@
 				+ "\",\"search_enabled\":true}}";
 	}
 
-	/** An ePub with one spine page (or chapter) for each text, a table of contents naming them. */
+	/**
+	 * An EPUB 3 book with one spine page (or chapter) for each text and two tables of contents
+	 * naming them: the nav.xhtml navigation document that EPUB 3 requires, and toc.ncx for EPUB 2
+	 * readers. A fixed-layout book also gives each page a viewport and lists its pages in a
+	 * page-list.
+	 */
 	public static void epub(File file, boolean fixedLayout, String... texts) throws Exception
 	{
-		// The manifest starts with the NCX item that the spine's toc attribute names; page items
-		// are appended in the loop.
-		StringBuilder manifest = new StringBuilder("<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>");
+		// The manifest starts with the NCX item that the spine's toc attribute names and the
+		// navigation document, marked with the nav property; page items are appended in the loop.
+		// The navigation document stays out of the spine, so the page count is unchanged.
+		StringBuilder manifest = new StringBuilder("<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+				+ "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>");
 		StringBuilder spine = new StringBuilder();
 		StringBuilder navPoints = new StringBuilder();
-		// The three builders fill up during the loop, so content.opf and toc.ncx can only be
-		// written after it. The zip, and with it the file, is finished when the try block closes
-		// the stream.
+		// The navigation document's toc entries and, for a fixed-layout book only, its page-list
+		// entries.
+		StringBuilder tocItems = new StringBuilder();
+		StringBuilder pageItems = new StringBuilder();
+		// The five builders fill up during the loop, so content.opf, toc.ncx and nav.xhtml can
+		// only be written after it. The zip, and with it the file, is finished when the try block
+		// closes the stream.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file)))
 		{
 			// The ePub container format wants mimetype as the first entry, stored uncompressed.
@@ -127,26 +148,36 @@
 					+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
 			// Page numbers run from 1 while texts is 0-based, hence texts[i - 1]: three texts give
 			// page1.xhtml to page3.xhtml with playOrder 1 to 3. Each text goes in as raw markup,
-			// so a caller can embed tags such as a link. With no texts the spine and navMap stay
-			// empty.
+			// so a caller can embed tags such as a link. With no texts the spine, navMap and the
+			// navigation document's toc list stay empty.
 			for (int i = 1; i <= texts.length; i++)
 			{
-				put(zip, "OEBPS/page" + i + ".xhtml", "<?xml version=\"1.0\" encoding=\"utf-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>Page "
-						+ i + "</title></head><body><h1>Chapter " + i + "</h1><p>" + texts[i - 1] + "</p></body></html>");
+				put(zip, "OEBPS/page" + i + ".xhtml", page(i, texts[i - 1], fixedLayout));
+				// The nav toc uses the same Chapter i labels as the NCX, so both tables agree.
+				tocItems.append("<li><a href=\"page" + i + ".xhtml\">Chapter " + i + "</a></li>");
+				if (fixedLayout)
+				{
+					pageItems.append("<li><a href=\"page" + i + ".xhtml\">" + i + "</a></li>");
+				}
 				manifest.append("<item id=\"page" + i + "\" href=\"page" + i + ".xhtml\" media-type=\"application/xhtml+xml\"/>");
 				spine.append("<itemref idref=\"page" + i + "\"/>");
 				navPoints.append("<navPoint id=\"n" + i + "\" playOrder=\"" + i + "\"><navLabel><text>Chapter " + i
 						+ "</text></navLabel><content src=\"page" + i + ".xhtml\"/></navPoint>");
 			}
-			// Identifier and title are both the file name. Only a fixed-layout book gets the
-			// rendition:layout meta set to pre-paginated.
+			// Identifier and title are both the file name, and the language is English. EPUB 3 also
+			// requires a dcterms:modified stamp, here the fixed MODIFIED. Only a fixed-layout book
+			// gets the rendition:layout meta set to pre-paginated.
 			put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"id\">"
 					+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"id\">" + file.getName() + "</dc:identifier><dc:title>"
-					+ file.getName() + "</dc:title>" + (fixedLayout ? "<meta property=\"rendition:layout\">pre-paginated</meta>" : "") + "</metadata>"
+					+ file.getName() + "</dc:title><dc:language>en</dc:language><meta property=\"dcterms:modified\">" + MODIFIED + "</meta>"
+					+ (fixedLayout ? "<meta property=\"rendition:layout\">pre-paginated</meta>" : "") + "</metadata>"
 					+ "<manifest>" + manifest + "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>");
 			// Each navPoint labels its page Chapter i, the label a table of contents shows.
 			put(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
 					+ "<head/><docTitle><text>" + file.getName() + "</text></docTitle><navMap>" + navPoints + "</navMap></ncx>");
+			// The EPUB 3 navigation document named by the nav item in the manifest, titled like the
+			// NCX.
+			put(zip, "OEBPS/nav.xhtml", nav(file.getName(), tocItems, pageItems));
 		}
 	}
 
@@ -158,6 +189,33 @@
 	{
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * One XHTML page holding text as raw markup under a Chapter i heading. A fixed-layout page
+	 * also declares the viewport it is laid out in, as EPUB 3 asks of pre-paginated content; a
+	 * reflowable page leaves it out so the reader sizes it, and reads exactly as before.
+	 */
+	private static String page(int i, String text, boolean fixedLayout)
+	{
+		String viewport = fixedLayout ? "<meta name=\"viewport\" content=\"width=" + PAGE_WIDTH + ", height=" + PAGE_HEIGHT + "\"/>" : "";
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>Page " + i + "</title>"
+				+ viewport + "</head><body><h1>Chapter " + i + "</h1><p>" + text + "</p></body></html>";
+	}
+
+	/**
+	 * The EPUB 3 navigation document: a toc nav holding tocItems, then, when there is at least one
+	 * page, a hidden landmarks nav pointing at page1.xhtml as the body matter, and, when pageItems
+	 * holds any entries, a hidden page-list nav. title is written as given, without escaping.
+	 */
+	private static String nav(String title, CharSequence tocItems, CharSequence pageItems)
+	{
+		String landmarks = tocItems.length() == 0 ? ""
+				: "<nav epub:type=\"landmarks\" hidden=\"hidden\"><ol><li><a epub:type=\"bodymatter\" href=\"page1.xhtml\">Start</a></li></ol></nav>";
+		String pageList = pageItems.length() == 0 ? "" : "<nav epub:type=\"page-list\" hidden=\"hidden\"><ol>" + pageItems + "</ol></nav>";
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">"
+				+ "<head><title>" + title + "</title></head><body><nav epub:type=\"toc\" id=\"toc\"><h1>Contents</h1><ol>" + tocItems
+				+ "</ol></nav>" + landmarks + pageList + "</body></html>";
 	}
 
 	/** Three pages, an outline to pages 1 and 3, a web link and an embedded pop-up link on page 1. */
